Simplify how the CID 6093 concept class works out its code value. Today the pairing of each code meaning with its code value is buried in a switch whose cases all repeat the same assignment. It sits in a private helper whose description nearly duplicates that of the public setter. The pairing should be stated once, in a form that reads as data, and the public setter should fill in all three attributes itself. That makes the pairs easy to check and to extend. This is a pure cleanup: callers must see the same values, the same handling of unmapped constants and the same failure on null.

The private setCodeValue does one small thing in a long way. It switches on the EnumCM_QualitativeConceptsForUsageExposureAmount constant, and each of the three cases assigns strCodeValue from getValue() on the matching EnumCV_QualitativeConceptsForUsageExposureAmount constant, then breaks. The only thing that differs between the cases is which constant goes with which. That is the information a reader wants, and it is spread over nine lines of repeated statement, plus a default that does nothing.

The split into two methods does not help either. The public setter assigns strCodeMeaning and strCodingSchemeDesignator, then hands the same argument to setCodeValue for the third attribute. The Javadoc on the helper says almost the same as the Javadoc that follows it, and the rule about a constant without a case is explained twice, once in each method. The two explanations do not quite agree: the helper says the code value is left unchanged, the setter says it stays null, which only holds on a new instance.

I want the pairing held as a static table from meaning constant to code value constant, with the setter doing one lookup. Both sides are enums, so an EnumMap from the standard library is the natural container. Nothing writes to it after the static block, so sharing it between instances is safe. I spell out the type arguments on the constructor, since I do not know which Java level the project builds at and this form works on old ones too.

The lighter alternative is to keep the switch and have each case return a constant. That drops the breaks, but it leaves the helper, its near-copy of the Javadoc and a default branch that still needs explaining. Moving the switch unchanged into the setter removes the helper but keeps the repetition. The table removes both, and a further pair costs one line instead of three.

The table holds the EnumCV constants, not their strings. If it held strings, a missing entry and a constant whose getValue() returned null would look alike at the lookup. With constants, a null from the map means only that there is no entry, and getValue() is still called when the setter runs, as it is now. For a constant without an entry the present switch falls to default and leaves strCodeValue alone, so the assignment has to be guarded to match. Clearing the field might be a sensible rule for a reused instance, but it would be a change in results and does not belong in a cleanup. The comment should state the actual rule, though.

Null needs a moment's thought, because a switch on null throws while EnumMap.get(null) quietly returns null. It makes no difference here: the setter calls getValue() on the argument for strCodeMeaning before it gets to the code value, so a NullPointerException is raised there already, before any field is written. I will say so beside the lookup, so that nobody reorders those lines without noticing.

Take RELATIVE_DOSE_AMOUNT on a new object. Today the first case stores RELATIVE_DOSE_AMOUNT_111581.getValue(), probably the text 111581; with the table, the lookup yields that same constant and the same call fills the field. Now take an object already set to RELATIVE_AMOUNT_OF_USE and then given a constant that has no pair, if the enum has one. Today the meaning and designator are replaced and the value from RELATIVE_AMOUNT_OF_USE_111583 remains; the guarded assignment leaves exactly the same state.

MedicationSubstanceEnvironmentalExposure_TID9002 creates the object, calls the public setter and reads the three getters, so it needs no change; setCodeValue is private and nothing outside the class can depend on it. A test should pin each of the three meanings to the getValue() of its numbered constant, check that the designator equals EnumCodingSchemeDesignator.DCM.getValue(), set one instance twice to see the second code value replace the first, and confirm that null still throws. Looping over every EnumCM constant and expecting a code value would also reveal any meaning that lacks a pair.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cdac.medinfo.sdk.dcm30_04.templates.enums.EnumCodingSchemeDesignator;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_QualitativeConceptsForUsageExposureAmount;
@@ -9,6 +12,16 @@
  * for a qualitative concept for usage or exposure amount.
  */
 public class QualitativeConceptsForUsageExposureAmount_CID6093 {
+
+	// The code value that belongs to each code meaning of this CID.
+	private static final Map<EnumCM_QualitativeConceptsForUsageExposureAmount, EnumCV_QualitativeConceptsForUsageExposureAmount> CODE_VALUES =
+			new EnumMap<EnumCM_QualitativeConceptsForUsageExposureAmount, EnumCV_QualitativeConceptsForUsageExposureAmount>(EnumCM_QualitativeConceptsForUsageExposureAmount.class);
+	static
+	{
+		CODE_VALUES.put(EnumCM_QualitativeConceptsForUsageExposureAmount.RELATIVE_DOSE_AMOUNT, EnumCV_QualitativeConceptsForUsageExposureAmount.RELATIVE_DOSE_AMOUNT_111581);
+		CODE_VALUES.put(EnumCM_QualitativeConceptsForUsageExposureAmount.RELATIVE_AMOUNT_OF_EXPOSURE, EnumCV_QualitativeConceptsForUsageExposureAmount.RELATIVE_AMOUNT_OF_EXPOSURE_111582);
+		CODE_VALUES.put(EnumCM_QualitativeConceptsForUsageExposureAmount.RELATIVE_AMOUNT_OF_USE, EnumCV_QualitativeConceptsForUsageExposureAmount.RELATIVE_AMOUNT_OF_USE_111583);
+	}
 
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
@@ -27,34 +40,6 @@
 	}
 
 	/**
-	 * This method sets the CodeValue  Tag specified by the EnumCM_QualitativeConceptsForUsageExposureAmount Enum.
-	 * @param enumQualitativeConceptsForUsageExposureAmount user specified value from the permitted 
-	 * 														list of values for the QualitativeConceptsForUsageExposureAmount_CID6093 CID.
-	 */
-	private void setCodeValue(
-			EnumCM_QualitativeConceptsForUsageExposureAmount enumQualitativeConceptsForUsageExposureAmount)
-	{
-		// Passing null throws a NullPointerException. A constant with no case leaves strCodeValue
-		// unchanged, which is null on a new instance.
-		switch(enumQualitativeConceptsForUsageExposureAmount)
-		{
-			case RELATIVE_DOSE_AMOUNT:
-				strCodeValue = EnumCV_QualitativeConceptsForUsageExposureAmount.RELATIVE_DOSE_AMOUNT_111581.getValue();
-				break;
-			case RELATIVE_AMOUNT_OF_EXPOSURE:
-				strCodeValue = EnumCV_QualitativeConceptsForUsageExposureAmount.RELATIVE_AMOUNT_OF_EXPOSURE_111582.getValue();
-				break;
-			case RELATIVE_AMOUNT_OF_USE:
-				strCodeValue = EnumCV_QualitativeConceptsForUsageExposureAmount.RELATIVE_AMOUNT_OF_USE_111583.getValue();
-				break;
-			default:
-				break;
-		}
-	}
-	
-	
-
-	/**
 	 * This method sets the CodeValue code tags specified by the EnumCM_QualitativeConceptsForUsageExposureAmount Enum.
 	 * @param enumQualitativeConceptsForUsageExposureAmount user specified value from the permitted 
 	 * 														list of values for the QualitativeConceptsForUsageExposureAmount_CID6093 CID.
@@ -66,8 +51,13 @@
 		// no SNOMED CT ID. The code meaning is the enum's own text.
 		strCodeMeaning = enumQualitativeConceptsForUsageExposureAmount.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		// The code value is set last. A constant without a case still gets a meaning and a
-		// designator, but its code value stays null.
-		setCodeValue(enumQualitativeConceptsForUsageExposureAmount);
+		// The code value is set last. A constant without an entry in CODE_VALUES still gets a meaning
+		// and a designator, but leaves strCodeValue unchanged, which is null on a new instance.
+		// Null never gets this far: getValue() above has already thrown a NullPointerException.
+		EnumCV_QualitativeConceptsForUsageExposureAmount enumCodeValue = CODE_VALUES.get(enumQualitativeConceptsForUsageExposureAmount);
+		if(enumCodeValue != null)
+		{
+			strCodeValue = enumCodeValue.getValue();
+		}
 	}
 }
